The ranking adapter does its work silently, which makes faults in the school list hard to trace. A tap on a row reports the school type for the position the row had when it was bound. If the list is changed underneath the adapter, the tap either reports the wrong school or crashes with a bare index error. A tap with no listener set is dropped without a trace, and a missing view in the row layout only shows up later as a null pointer. The adapter should log its inputs and these situations, without changing what it shows or reports.

This adapter takes a list of school entities by reference in its constructor and inflates one row layout per item. In `onBindViewHolder` it picks divider visibility from `i % 3` and writes the school name. It then installs a click listener that calls `itemClick(schools.get(i).getType())` on whatever listener has been set. Nothing in the class writes to the log. When something goes wrong, the only evidence is an exception with no context, or nothing at all.

The weakest spot is the click lambda. It captures `i`, the position at bind time, and reads `schools.get(i)` only when the user taps. The list belongs to the caller. Both callers pass `getData().getSchools()` straight from a response bean, so the adapter sees any later change to that list. Suppose a row is removed and only `notifyItemRemoved` is called. The rows below shift, but they are not rebound, so their lambdas keep their old `i`. Take five schools with the first one removed. The row that now sits at adapter position 2 was bound at 3. A tap reads `schools.get(3)`, which after the removal is a different school than the one on screen. The wrong type is reported and nothing signals it. If the caller clears or shrinks the list without notifying, the same tap throws `IndexOutOfBoundsException`. That exception says nothing about which row or which adapter was involved.

I want to keep that behaviour exactly as it is. Callers rely on getting the type for the bound position today, and turning a crash into a silent no-op would hide the bug instead of exposing it. So the lambda gains diagnostics only. It compares `recyclerHolder.getAdapterPosition()` with `i` and logs a warning when they differ, naming both numbers. It also logs an error when `i` is not below `getItemCount()`. After that it still calls `schools.get(i)` as before, so the exception still happens, but now with a preceding line that explains it. `recyclerHolder` is assigned once, so the lambda can capture it. `getAdapterPosition()` returns `NO_POSITION` when the holder is detached, and that shows up as a mismatch, which is a fair thing to report.

The second gap in the lambda is the null-listener case. Today a tap with no listener simply does nothing. That is correct, but from the outside it looks identical to a broken click area. I add an `else` branch that logs at debug level that the click at that position was ignored. In the listener branch I read the type into a local first and log position and type before passing it on. Since the interface calls its parameter `pos` but receives a type, having both values side by side in the log is exactly what someone debugging a caller needs. Reading the type into an `int` local is what already happens implicitly when it is passed to `itemClick(int)`, so the value the listener receives is unchanged.

The comment above the listener says a tap does nothing until a listener is set and that `i` is the bind-time position. Both stay true. I extend it to say that ignored clicks and rows that have moved are logged, so the comment does not undersell what the block now does.

For the bind itself, I log the position, the remainder and the name and type of the school. This method runs on every scroll, so I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation, including the two extra `schools.get(i)` calls, then only happens when someone has raised the tag's level on purpose. At the default INFO level this costs one check per bind. For position 4 in a list of at least five, this would print remainder 1, which matches the branch that hides both dividers. For position 5 it prints remainder 2, the left-only branch. That makes it easy to confirm the divider pattern against the screen.

The constructor is where a null list can arrive, and it leads to an empty screen with no explanation, because `getItemCount` quietly returns 0. I log a warning in that case and a debug line with the size otherwise. Because the list is held by reference, this size is only the size at construction. The message says "created with", so it does not claim more than that.

`RecyclerHolder` looks up six views by id and casts two of them. If the layout ever loses one of these ids, `findViewById` returns null. The failure only appears later, in `onBindViewHolder`, as a `NullPointerException` on `setVisibility` or `setText`, far from the cause. I add a small private helper inside the holder that logs an error naming the missing id, and call it for all six fields. `view_top` and `view_bottom` are never touched by the adapter, so their absence would not crash anything. The message therefore only states that the id is missing, and does not predict a failure. Checking once per created holder is cheap, because holders are few and reused.

`onCreateViewHolder` gets a debug line with the view type. This is useful when checking how many holders the list actually creates. `setRankingRecyclerAdapterClick` logs whether a listener was set or cleared. Together with the ignored-click line, that shows whether a caller wired its listener before the user could tap.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. It needs a single import placed with the other `android` imports. I define one tag constant in the class and reuse it everywhere, including the inner holder class, which, being non-static, can read it directly. I keep the tag at 22 characters, so it stays within the length limit older Android versions enforce for `isLoggable`.

I consider and reject replacing `i` with `getAdapterPosition()` in the lambda, or guarding the index to skip bad taps. Either would change which type is reported, or whether an exception is thrown, and that is outside the scope of diagnostics. The logs are meant to make that future decision informed rather than to pre-empt it. Likewise, `getItemCount` gets no logging, because RecyclerView calls it constantly.

A test should pin down a few things. With a listener set, a tap on a freshly bound row still delivers `getType()` of the school at that position, and no warning is logged. After removing an item with only `notifyItemRemoved`, a tap on a shifted row logs the position mismatch and still reports the type at the old index. After clearing the list without notification, a tap logs the out-of-range error and then throws as it does today. With no listener, a tap logs the ignored click and calls nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class AssessmentRankingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RankingRecyclerAdapter";
+
     private Context context;
     /**
      * Held by reference; a null list yields no rows.
@@ -32,12 +35,18 @@
     public AssessmentRankingRecyclerAdapter(Context context, List<DivideoCategoryBean.DataEntity.SchoolsEntity> schools) {
         this.context = context;
         this.schools = schools;
+        if (schools == null) {
+            Log.w(TAG, "created with a null school list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + schools.size() + " schools");
+        }
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        Log.d(TAG, "onCreateViewHolder viewType=" + i);
         View view = LayoutInflater.from(context).inflate(R.layout.item_rpg_rank, viewGroup, false);
         return new RecyclerHolder(view);
     }
@@ -66,11 +75,28 @@
                 break;
         }
         recyclerHolder.tv_item_rpg_rank.setText(schools.get(i).getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + " remainder=" + (i % 3)
+                    + " name=" + schools.get(i).getName() + " type=" + schools.get(i).getType());
+        }
         // The listener gets the school's type, not its position; i is the position at bind time.
-        // Nothing happens until a listener is set.
+        // Nothing happens until a listener is set. Ignored clicks, and clicks on rows whose
+        // adapter position no longer matches i, are logged.
         recyclerHolder.rl_item_rpg.setOnClickListener(v -> {
+            int current = recyclerHolder.getAdapterPosition();
+            if (current != i) {
+                Log.w(TAG, "click on row bound at position " + i + " but its adapter position is now "
+                        + current + "; reporting the school at " + i);
+            }
+            if (i >= getItemCount()) {
+                Log.e(TAG, "click position " + i + " is outside the " + getItemCount() + " current schools");
+            }
             if (mRankingRecyclerAdapterClick != null) {
-                mRankingRecyclerAdapterClick.itemClick(schools.get(i).getType());
+                int type = schools.get(i).getType();
+                Log.d(TAG, "item click position=" + i + " type=" + type);
+                mRankingRecyclerAdapterClick.itemClick(type);
+            } else {
+                Log.d(TAG, "item click at position " + i + " ignored; no listener set");
             }
         });
     }
@@ -98,11 +124,24 @@
             view_bottom = itemView.findViewById(R.id.view_bottom);
             tv_item_rpg_rank = (TextView) itemView.findViewById(R.id.tv_item_rpg_rank);
             rl_item_rpg = (RelativeLayout) itemView.findViewById(R.id.rl_item_rpg);
+            logIfMissing(view_left, "view_left");
+            logIfMissing(view_right, "view_right");
+            logIfMissing(view_top, "view_top");
+            logIfMissing(view_bottom, "view_bottom");
+            logIfMissing(tv_item_rpg_rank, "tv_item_rpg_rank");
+            logIfMissing(rl_item_rpg, "rl_item_rpg");
+        }
+
+        private void logIfMissing(View found, String name) {
+            if (found == null) {
+                Log.e(TAG, "item_rpg_rank has no view with id " + name);
+            }
         }
     }
 
     public void setRankingRecyclerAdapterClick(RankingRecyclerAdapterClick rankingRecyclerAdapterClick) {
         mRankingRecyclerAdapterClick = rankingRecyclerAdapterClick;
+        Log.d(TAG, rankingRecyclerAdapterClick == null ? "click listener cleared" : "click listener set");
     }
 
     /**
